A cache is shared between threads, but only its writes are coordinated. Lookups, counts and size measurements can run while a put is changing the stores, and cleaning can pull both stores away from a call already in progress. Cleaning also leaves the emptied cache registered for a moment, so getCache can hand out a dead one, and cleaning an old instance twice can unregister a newer cache of the same name. Calls in progress should finish against intact stores, and cleaning should only ever retire its own instance. Single-threaded results should stay as they are.

The starting point is that put is synchronized on the cache instance and nothing else that touches the two stores is. contains, get, the three counters, the two size measurements and clean all dereference m_memoryStore or m_fileStore without holding any lock on the instance. A monitor held only by writers keeps writers apart from each other, but it promises nothing to a reader that runs at the same moment.

The memory side makes this concrete. MemoryStore keeps its items in a HashMap, which is not safe for a read that overlaps a write. While such a map grows its table, a concurrent lookup can miss a key that has been present all along. Whether MemoryStore adds locking of its own still has to be checked, but getMemoryStoreSize would bypass it anyway, because it passes m_memoryStore.m_map straight to writeObject.

That measurement is the clearest case. Serialization walks the whole map and takes a while on a large one, so a put has plenty of time to land in the middle. The byte count can then describe a map that never existed, with an entry count from one moment and entries from another. getFileStoreIndexSize has the same weakness with m_fileStore.m_indexes.

clean is the second half of the problem. It sets m_memoryStore and then m_fileStore to null with no instance lock, so even put, which is synchronized, can be cut off halfway. Take contains("/") on a key that is not in memory: m_memoryStore.contains returns false, another thread runs clean to the end, and the call then dereferences a null m_fileStore and throws NullPointerException. With the new lines contains holds the monitor for both checks, clean waits, and the call returns its answer from intact stores.

The order of steps inside clean is wrong too. The stores go first, and only afterwards does the method enter m_cacheLock and remove the name. In that gap the registry still offers an instance whose two fields are null, and a getCache for that name can return it. The caller has done nothing wrong and still gets a cache that fails on first use.

Simply swapping the two steps trades one race for another. FileStore names its data file "xdo" followed by the cache name, so a fresh cache with the same name and path points at the same file. If the name is released first and the lock let go, a new instance could open that file just before the old one's m_fileStore.clean() runs, which probably removes it. I therefore release the name first and drop the stores inside the same m_cacheLock block. A getCache that has to create an instance needs that lock for its registry write, so it waits until the old stores are gone.

The removal itself is also too broad, because s_caches.remove(getName()) never asks whose entry it removes. Say A comes from getCache("icons", ...), A.clean() runs, B is created under "icons", and A.clean() is called again. Today the two null checks skip the stores, but the remove still runs and takes B out of the registry. The next getCache("icons", ...) builds a third cache beside the live B, and both use a file called "xdoicons". With the new lines s_caches.get("icons") is B, which is not this, so B stays registered.

For the readers I use the instance monitor, since put already holds it. A read-write lock would let lookups overlap, but FileStore probably shares one file position among its reads, so lookups that reach the file would need exclusion anyway. Swapping the map for a concurrent one would not help get either, as the trouble there spans a memory lookup and a file lookup. The price is that a slow file read holds up other calls on the same cache, which a put that goes to the file does already.

Two locks now nest, so the order matters. clean takes m_cacheLock first and the instance monitor second, and I write that down on m_cacheLock, where the next person will look. The opposite order would need a store operation to call back into the registry while the monitor is held. MemoryStore and FileStore ask the cache for its memory limit and its name, and neither of those should need the registry lock, so I see no cycle.

One consequence is that clean holds the registry lock while the stores are emptied. Creating or cleaning another cache waits for that time. IconStore and MetaDataStore each clean the caches they own, which I expect to be a rare operation, so a short wait is better than two instances meeting on one file.

For the measurements I considered copying the map under the lock and serializing the copy outside it. That would free puts sooner, but the byte count depends on the exact class being written, and a copy into some other map type could change the number. Serializing under the monitor keeps the result comparable. Since the two methods have identical bodies apart from the object they write, I move the stream handling into one private helper and let each public method take the lock and name its store.

The helper has to preserve the present results. A serialization failure still leaves size at 0, because size is assigned only after writeObject returns, and the stream is still closed in the finally block. The byte array is still read before the close. On a cache that no other thread is touching, both methods therefore return what they return now.

Some things stay as they are on purpose. After clean has finished, the fields are null and a new get on that instance fails with NullPointerException, as it does today; the promise covers calls in progress only. A thread that fetched the instance from the registry just before clean began is in the same position as any other holder of a cleaned cache. The test of s_caches against null remains, because XDOServlet calls destroy and a store may well be cleaned after that.

The registry rule is easy to pin in a test without threads: create A, clean it, create B under the same name, clean A again, and check that getCache returns B. For the locking, a test can hold the cache's monitor in one thread, start get, contains, a counter or clean in another, and assert that it does not finish until the monitor is released. A put and get round trip with a small memory limit, plus both size methods on a quiet cache, guards the ordinary results.

@@ -24,7 +24,9 @@
     private static Hashtable s_caches = new Hashtable();
     /**
      * Guards every write to s_caches and s_count; destroy and getUniqueCacheName also synchronize
-     * on the class, so they hold both locks.
+     * on the class, so they hold both locks. The two stores of a cache are guarded by the monitor
+     * of that cache instead; clean needs both and takes this lock first, so code that holds a
+     * cache's monitor must never ask for this lock.
      */
     private static Object m_cacheLock = new Object();
     private static int s_count = 0;
@@ -111,7 +113,11 @@
         return m_cacheName;
     }
 
-    public boolean contains(Serializable key) {
+    /**
+     * Checks memory and then the file under one hold of the monitor, so a concurrent put or clean
+     * cannot fall between the two checks.
+     */
+    public synchronized boolean contains(Serializable key) {
         return m_memoryStore.contains(key) || m_fileStore.contains(key);
     }
 
@@ -119,7 +125,8 @@
      * A key already in memory is replaced there; otherwise a full memory sends the item to the
      * file, and only then does a new key take a memory slot. A key already in the file but put
      * while memory has room lands in memory, and get then returns that copy because memory is
-     * checked first.
+     * checked first. The monitor held here makes the choice of store and the write one step; every
+     * other method that touches the stores holds it too.
      */
     public synchronized void put(Item item) throws java.io.IOException {
         if (item == null) {
@@ -138,9 +145,11 @@
     }
 
     /**
-     * File read failures are logged and reported as a miss, returning null.
-     */
-    public Item get(Serializable key) {
+     * File read failures are logged and reported as a miss, returning null. The memory lookup and
+     * the file lookup that follows a memory miss share one hold of the monitor, so both see the
+     * stores in the same state.
+     */
+    public synchronized Item get(Serializable key) {
         Item item = m_memoryStore.get(key);
 
         if (item == null) {
@@ -155,15 +164,18 @@
         return item;
     }
 
-    public long getDataFileSize() {
+    /**
+     * Like the two object counts below, this waits for a running put or clean to finish.
+     */
+    public synchronized long getDataFileSize() {
         return m_fileStore.getDataSize();
     }
 
-    public int getObjectCountInMemory() {
+    public synchronized int getObjectCountInMemory() {
         return m_memoryStore.getSize();
     }
 
-    public int getObjectCountInFile() {
+    public synchronized int getObjectCountInFile() {
         return m_fileStore.getSize();
     }
 
@@ -173,15 +185,32 @@
 
     /**
      * Measures the memory map by serializing it into a byte array and returning the byte count; a
-     * serialization failure yields 0.
-     */
-    public long getMemoryStoreSize() {
+     * serialization failure yields 0. Puts wait until the map is written, so the count describes
+     * one state of the map.
+     */
+    public synchronized long getMemoryStoreSize() {
+        return getSerializedSize(m_memoryStore.m_map);
+    }
+
+    /**
+     * The same byte-count measurement applied to the file store's key-to-position index, not to
+     * the data file itself.
+     */
+    public synchronized long getFileStoreIndexSize() {
+        return getSerializedSize(m_fileStore.m_indexes);
+    }
+
+    /**
+     * Serializes content into a byte array and returns the byte count, or 0 on failure. The caller
+     * holds the monitor of the cache that owns content, so it cannot change while it is written.
+     */
+    private static long getSerializedSize(Object content) {
         long size = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(bout);
-            oos.writeObject(m_memoryStore.m_map);
+            oos.writeObject(content);
             size = bout.size();
         } catch (IOException e) {
         } finally {
@@ -195,47 +224,30 @@
     }
 
     /**
-     * The same byte-count measurement applied to the file store's key-to-position index, not to
-     * the data file itself.
-     */
-    public long getFileStoreIndexSize() {
-        long size = 0;
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(bout);
-            oos.writeObject(m_fileStore.m_indexes);
-            size = bout.size();
-        } catch (IOException e) {
-        } finally {
-            try {
-                oos.close();
-            } catch (IOException e) {
-            }
-        }
-
-        return size;
-    }
-
-    /**
-     * Empties and drops both stores and unregisters this name, so a later getCache with the same
-     * name creates a fresh instance.
+     * Unregisters this instance, then empties and drops both stores, so a later getCache with the
+     * same name creates a fresh instance. Another instance registered under the same name stays
+     * registered.
      */
     public void clean() {
-        if (m_memoryStore != null) {
-            m_memoryStore.clean();
-            m_memoryStore = null;
-        }
-
-        if (m_fileStore != null) {
-            m_fileStore.clean();
-            m_fileStore = null;
-        }
+        // Both steps share the registry lock: the data file is named after the cache, so a new
+        // cache with this name must not be created before the old stores are gone.
         synchronized (m_cacheLock) {
-            if (s_caches != null) {
+            if ((s_caches != null) && (s_caches.get(getName()) == this)) {
                 s_caches.remove(getName());
             }
-        }
-
+
+            // Waits for a put or a read in progress on this cache.
+            synchronized (this) {
+                if (m_memoryStore != null) {
+                    m_memoryStore.clean();
+                    m_memoryStore = null;
+                }
+
+                if (m_fileStore != null) {
+                    m_fileStore.clean();
+                    m_fileStore = null;
+                }
+            }
+        }
     }
 }
